The button captions in the trip-recording form and its date and time dialogs look wrong when they do not fit on one line. With a large system font or a narrow button, a caption such as "Clear secondary gear" wraps, and its lines sit against the start edge of the button instead of in the middle. Wrapped text-only captions should be centred, so that the buttons stay tidy for people who need larger text. The wording must stay complete, captions that fit on one line must look as they do today, and captions beside an icon should keep their present alignment.

The button captions here are lambdas with a RowScope receiver, and each one calls Text with nothing but a string. That is enough as long as the caption fits on one line. The code makes no provision for a caption that does not fit, although both the font scale and the button width are outside its control.

The cause is how Text lays out a wrapped paragraph. On one line, the Text is only as wide as its content, so the row that holds it can centre it. Once the string is wider than the space available, the Text takes the full width it is offered and breaks the string into lines. Inside that box the lines follow the text alignment, which falls back to the start edge when neither the call nor the inherited style sets one. The row can no longer centre anything, because the box already fills it.

Take clearSecondaryGearText, and assume for illustration that the button offers 120 dp, that "Clear secondary" needs 118 dp at the current font scale and that "gear" needs 34 dp. The whole caption needs more than 120 dp, so it wraps after "secondary". Today "gear" starts at 0 dp, under the "C" of "Clear", with 86 dp empty after it. With centred alignment it starts at 43 dp, with 43 dp on each side.

Now take doneText with the same 120 dp and a caption that needs about 40 dp. The Text is 40 dp wide both before and after the change, because centring within a box that fits its content moves nothing. This matters because most users never see a wrapped caption, and their screens should not shift. It also means that I do not need to detect the font scale or measure anything: the alignment only has a visible effect when there is spare width inside the paragraph.

I considered limiting the captions to one line with an ellipsis. That keeps the button height constant, but it hides words from exactly the people who enlarged the text. "Clear gear" and "Clear secondary gear" sit next to each other in this object, and if both were cut after the first word they would look the same while naming different actions. Wrapping keeps the wording complete, so I leave wrapping on and correct only the alignment. A smaller font for long captions would be just as wrong, since it works against the user's own setting.

The captions need one shared rule, so I put it in a small private composable, ButtonLabel, which takes the string and calls Text with TextAlign.Center. Repeating the argument in eighteen lambdas would also work, but the next caption added could easily miss it. The only new import is TextAlign, from the same Compose UI library that already supplies Modifier and dp. Every val keeps its name and its type, so code that passes these lambdas into button slots should compile as before. The lambdas are still vals on the object, so each is still built once.

I apply it to every text-only caption with the RowScope receiver, including short ones such as "OK" and "Back". A single word can still be broken across lines if the button is narrow enough, and then it has the same problem. It is also simpler to state that all text-only button captions behave alike than to guess which strings are long enough to wrap.

The caption beside an icon is a deliberate exception. The "Choose" row places its Text after a 6 dp Spacer, and the start edge of that text is what ties it to the icon. If it wrapped and were centred, a short line would drift away from the icon and the gap would no longer be a steady 6 dp. Start alignment is the better result there, so that row keeps its plain Text call, and the comment on ButtonLabel says why.

The lambdas without a receiver also stay as they are. landingSiteLabel is documented as fitting a text field's label, and remarksLabel, startTimeHint and endTimeHint look like the same sort of field text, where start alignment is the normal reading position. yesText and noText have no receiver either, so they probably go into some other slot than a button's content. Whether they wrap badly there would have to be checked at their call sites, and I do not want to change their look on a guess.

A useful test renders clearSecondaryGearText in a button of fixed narrow width with a raised font scale, reads the text layout result, and checks that there is more than one line, that nothing is cut off, and that the left and right margins of each line match to within a pixel. A second case should render doneText in a wide button and check that it has one line and that its bounds match those of a plain Text with the same string. A third should wrap the "Choose" caption and confirm that its lines still begin at the start edge.

@@ -18,7 +18,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Caption of a text-only button. With a large font scale or a narrow button the caption wraps, and
+ * the Text then fills the whole width, so its lines would sit at the start edge unless they are
+ * centred here. A caption that fits on one line looks the same either way.
+ *
+ * Captions that follow an icon use a plain Text instead, so that wrapped lines stay next to the
+ * icon.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(text, textAlign = TextAlign.Center)
+}
 
 /**
  * Because these are vals on an object, each lambda is built once and every access returns that
@@ -29,10 +43,10 @@
      * The RowScope receiver is needed because button content slots take `RowScope.() -> Unit`, and
      * a plain lambda would not match that type.
      */
-    internal val doneText: @Composable RowScope.() -> Unit = { Text("Done") }
-    internal val backText: @Composable RowScope.() -> Unit = { Text("Back") }
-    internal val nextText: @Composable RowScope.() -> Unit = { Text("Next") }
-    internal val saveAsDraftText: @Composable RowScope.() -> Unit = { Text("Save as draft") }
+    internal val doneText: @Composable RowScope.() -> Unit = { ButtonLabel("Done") }
+    internal val backText: @Composable RowScope.() -> Unit = { ButtonLabel("Back") }
+    internal val nextText: @Composable RowScope.() -> Unit = { ButtonLabel("Next") }
+    internal val saveAsDraftText: @Composable RowScope.() -> Unit = { ButtonLabel("Save as draft") }
     /**
      * This is a plain lambda with no receiver, so it fits non-row slots such as an outlined text
      * field's label.
@@ -57,20 +71,26 @@
         Spacer(Modifier.width(6.dp))
         Text("Choose")
     }
-    internal val retakeText: @Composable RowScope.() -> Unit = { Text("Retake") }
-    internal val removePhotoText: @Composable RowScope.() -> Unit = { Text("Remove photo") }
-    internal val cancelEditText: @Composable RowScope.() -> Unit = { Text("Cancel edit") }
-    internal val editText: @Composable RowScope.() -> Unit = { Text("Edit") }
-    internal val removeText: @Composable RowScope.() -> Unit = { Text("Remove") }
+    internal val retakeText: @Composable RowScope.() -> Unit = { ButtonLabel("Retake") }
+    internal val removePhotoText: @Composable RowScope.() -> Unit = { ButtonLabel("Remove photo") }
+    internal val cancelEditText: @Composable RowScope.() -> Unit = { ButtonLabel("Cancel edit") }
+    internal val editText: @Composable RowScope.() -> Unit = { ButtonLabel("Edit") }
+    internal val removeText: @Composable RowScope.() -> Unit = { ButtonLabel("Remove") }
     internal val vesselRegistrationNoLabel: @Composable () -> Unit = {
         Text("Vessel Registration No.")
     }
     internal val leaveBlankHint: @Composable () -> Unit = { Text("Leave blank if unregistered") }
     internal val captainNameLabel: @Composable () -> Unit = { Text("Captain / Boat Owner Name") }
-    internal val openSettingsButton: @Composable RowScope.() -> Unit = { Text("Open settings") }
-    internal val allowLocationButton: @Composable RowScope.() -> Unit = { Text("Allow location") }
-    internal val clearGearText: @Composable RowScope.() -> Unit = { Text("Clear gear") }
-    internal val clearSecondaryGearText: @Composable RowScope.() -> Unit = { Text("Clear secondary gear") }
+    internal val openSettingsButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Open settings")
+    }
+    internal val allowLocationButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Allow location")
+    }
+    internal val clearGearText: @Composable RowScope.() -> Unit = { ButtonLabel("Clear gear") }
+    internal val clearSecondaryGearText: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Clear secondary gear")
+    }
     internal val remarksLabel: @Composable () -> Unit = { Text("Remarks / Observations") }
     internal val remarksPlaceholder: @Composable () -> Unit = {
         Text("Anything the Ministry should know about this landing")
@@ -78,12 +98,12 @@
     internal val yesText: @Composable () -> Unit = { Text("Yes") }
     internal val noText: @Composable () -> Unit = { Text("No") }
     internal val startTimeHint: @Composable () -> Unit = { Text("Tap to choose") }
-    internal val dialogOkText: @Composable RowScope.() -> Unit = { Text("OK") }
-    internal val dateDialogCancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    internal val clearTimeText: @Composable RowScope.() -> Unit = { Text("Clear time") }
+    internal val dialogOkText: @Composable RowScope.() -> Unit = { ButtonLabel("OK") }
+    internal val dateDialogCancelText: @Composable RowScope.() -> Unit = { ButtonLabel("Cancel") }
+    internal val clearTimeText: @Composable RowScope.() -> Unit = { ButtonLabel("Clear time") }
     internal val endTimeHint: @Composable () -> Unit = { Text("Tap to choose") }
-    internal val timeDialogOkText: @Composable RowScope.() -> Unit = { Text("OK") }
-    internal val timeDialogCancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val timeDialogOkText: @Composable RowScope.() -> Unit = { ButtonLabel("OK") }
+    internal val timeDialogCancelText: @Composable RowScope.() -> Unit = { ButtonLabel("Cancel") }
     internal val noOfflineDataText: @Composable () -> Unit = {
         Text("No offline data yet — sync once while online.")
     }
